Photos and video thumbnails that go through the save methods are always written as JPEG at the highest quality. Full-screen camera pictures therefore produce much larger files than a user-generated post needs, and a caller has no way to trade some quality for size. Callers should be able to choose the JPEG quality used for saved images. It should be set once on an instance and apply to all three save variants. Values out of range should be brought into range rather than making a save fail. When nothing is chosen, files must come out exactly as today, and PNG output must stay as it is.

The three save methods, saveBitmap with and without a position and saveBigBitmap, build a timestamp name and resolve the UGC image folder plus an optional sub-folder. They create the file and then choose a compress call from the extension: ".png" goes to Bitmap.CompressFormat.PNG with 50, ".jpg" goes to JPEG with 100, and every other extension also goes to JPEG with 100. The quality argument for JPEG is a literal 100 in all three methods, and there is no field, parameter or setter through which it could be anything else.

That is the gap. Quality 100 JPEG is close to lossless and gives the largest file the format can produce. It is a poor fit for pictures that have just been scaled to the screen by zoomPicByPicPath and are about to become part of a post. The activity that creates documents passes camera pictures and video thumbnails straight into saveBitmap with ".jpg", so its only possible output is the heaviest one.

The shape of the option follows from the class itself. The obvious alternative is an extra int parameter on each save method, and for saveBitmap that collides: saveBitmap(Bitmap, String, String, int) already exists, and its int is the position appended to the timestamp. A second four-argument overload with an int quality cannot coexist with it. A fifth argument would double the API for one setting. The class already keeps per-instance rendering state in fields with setters, namely screenWidth and screenHeight, so a compressQuality field with a setter and getter matches that pattern. The activity keeps one MediaUtils for its lifetime, which makes "set once, applies to every later save" the natural granularity.

The default of the field is 100. Any instance that never calls the setter therefore behaves exactly as now. The dialog that shows big images and the document activity keep getting byte-for-byte the same files.

Out-of-range values need a decision. Bitmap.compress rejects a quality below 0 or above 100 with an IllegalArgumentException. Inside the save methods that exception would land in the existing catch, which sets fileName to "" and logs the message. A bad setting would then surface much later, as silently empty file names from every save that writes JPEG. I would rather settle it where the value enters, so setCompressQuality clamps: anything below 0 becomes 0 and anything above 100 becomes 100. A caller passing 150 gets the best quality and no failures. This is also the more forgiving reading of "I asked for more than the maximum".

The selection of format and quality then has to happen identically in three places. Editing the three if/else blocks separately would leave three copies to keep in step. So I move the choice into one private helper, compressByType, which takes the bitmap, the file type and the FileOutputStream. Each save method calls that helper where the if/else block used to be. The helper keeps the two real cases. ".png" still goes to PNG with 50, which PNG ignores anyway since it is lossless. Everything else goes to JPEG at compressQuality. The former ".jpg" branch and the final else were already the same call, so folding them together changes nothing.

The helper writes to FileOutputStream rather than a more general stream type. That needs no new import, and the save methods already hold exactly that type. Like the original calls, it ignores the boolean that compress returns. The save methods never looked at it, and starting to turn a false into an empty name would be a behaviour change this task does not ask for.

It matters what stays where it is. The name building, the empty-type default to ".jpg", the folder creation, createNewFile, the flush, the media-scan broadcast, the catch that empties the name and the close in finally all remain in each method, in the same order. Only the compress call moves into the helper. The returned file name is the same string as before, and the "big" prefix and position suffix are untouched. getBitmap and getBigBitmap therefore still find what the save methods wrote under the same defineDir.

Some comments become false and have to be corrected. The comment in the three-argument saveBitmap says non-PNG extensions are written as JPEG at quality 100; that now depends on compressQuality, which is 100 only by default. The class header describes the save methods as writing timestamp-named files and should mention that JPEG output takes a quality the caller can set. The new field gets a comment stating its range, its default and that it applies to all later saves on the instance. The Chinese comment noting that PNG is not compressed moves into the helper with the PNG branch it describes.

A worked example under the present code: saveBitmap(bitmap, ".jpg", null) writes a JPEG at quality 100 and returns something like the timestamp plus ".jpg". With the new code and no setter call, compressQuality is 100, the helper takes the non-PNG path, and the result is the same JPEG at 100 with the same name.

A second example after setCompressQuality(80): saveBigBitmap(bitmap, ".jpg", "doc") writes "big" plus the timestamp plus ".jpg" under the doc sub-folder, now as JPEG at 80. A following saveBitmap(bitmap, ".png", null) on the same instance still writes PNG, because the helper checks the extension first. An odd extension such as ".jpeg" is written as JPEG at 80 and keeps its extension, just as it was written as JPEG at 100 before.

There are edge cases at the limits. setCompressQuality(-5) stores 0 and setCompressQuality(150) stores 100, so no later save can fail because of the quality. Quality 0 is legal for Bitmap.compress and simply gives the smallest, blockiest JPEG. The setting does not touch convertIconToString, which always encodes PNG for its Base64 text, and that is intended: that text is a stored representation that something else may decode, and PNG ignores quality anyway. The getter exists so a caller can read back the clamped value rather than guess it.

A test should pin down several things. A fresh instance reports 100. Values below 0 and above 100 are clamped to 0 and 100, and values in range are stored as given. Saving ".jpg" at the default gives the same bytes as before for a fixed bitmap. A lower setting gives a smaller file for a detailed bitmap. ".png" output is identical whatever the quality is. It should also check that the position and "big" variants honour the setting in the same way, since all three now go through the one helper.

@@ -1,7 +1,8 @@
 /*
  * Reads file paths and metadata for pictures, audio and video from MediaStore content URIs,
  * downsamples and scales pictures to the screen, writes bitmaps as timestamp-named image files
- * under the UGC image folder of SDCManager and reads them back, makes video thumbnails, and
+ * under the UGC image folder of SDCManager, JPEG ones at a quality the caller can set, and reads
+ * them back, makes video thumbnails, and
  * converts bitmaps to and from Base64 PNG text. The save methods and the readers share one path
  * scheme: the UGC image folder, then an optional sub-folder plus separator, then the file name the
  * save methods return. The screen size fields are shared state: the scaling methods refresh them
@@ -51,6 +52,11 @@
 	 */
 	private int screenWidth = 0;
 	private int screenHeight = 0;
+	/**
+	 * JPEG quality from 0 to 100 used by the save methods for every extension other than .png;
+	 * 100 unless setCompressQuality is called, and it applies to all later saves on this instance.
+	 */
+	private int compressQuality = 100;
 	private SDCManager sdcManager = new SDCManager();
 
 	public MediaUtils(Context ctx) {
@@ -263,7 +269,7 @@
 		String filepath = "";
 
 		// An empty type defaults to .jpg; any extension other than .png is written as JPEG at
-		// quality 100 but keeps the extension given.
+		// compressQuality, 100 by default, but keeps the extension given.
 		if (Utility.isEmpty(fileType)) {
 			fileType = ".jpg";
 		}
@@ -281,14 +287,7 @@
 			File f = new File(filepath);
 			f.createNewFile();
 			out = new FileOutputStream(f);
-			// 保存PNG时，不会压缩图片
-			if (fileType.equals(".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-			} else if (fileType.equals(".jpg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
+			compressByType(bitmap, fileType, out);
 
 			out.flush();
 			// The media scan broadcast lets MediaStore index the new file.
@@ -337,14 +336,7 @@
 			File f = new File(filepath);
 			f.createNewFile();
 			out = new FileOutputStream(f);
-			// 保存PNG时，不会压缩图片
-			if (fileType.equals(".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-			} else if (fileType.equals(".jpg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
+			compressByType(bitmap, fileType, out);
 
 			out.flush();
 			Uri uri = Uri.fromFile(f);
@@ -394,14 +386,7 @@
 			File f = new File(filepath);
 			f.createNewFile();
 			out = new FileOutputStream(f);
-			// 保存PNG时，不会压缩图片
-			if (fileType.equals(".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-			} else if (fileType.equals(".jpg")) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			}
+			compressByType(bitmap, fileType, out);
 
 			out.flush();
 			Uri uri = Uri.fromFile(f);
@@ -427,6 +412,25 @@
 		File file = new File(filepath);
 		if (!file.exists()) {
 			file.mkdirs();
+		}
+	}
+
+	/**
+	 * Writes the bitmap in the format picked by the extension: .png as PNG, where the quality
+	 * argument has no effect, and every other extension as JPEG at compressQuality. The result of
+	 * compress is ignored, as the save methods never used it.
+	 *
+	 * @param bitmap
+	 * @param fileType 扩展名，.png 或其他
+	 * @param out
+	 */
+	private void compressByType(Bitmap bitmap, String fileType,
+			FileOutputStream out) {
+		// 保存PNG时，不会压缩图片
+		if (fileType.equals(".png")) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+		} else {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
 		}
 	}
 
@@ -516,6 +520,28 @@
 	}
 
 	/**
+	 * Sets the JPEG quality for later saves on this instance; values below 0 become 0 and values
+	 * above 100 become 100, so a save never fails because of the quality.
+	 *
+	 * @param compressQuality the JPEG quality to set, 0 to 100
+	 */
+	public void setCompressQuality(int compressQuality) {
+		if (compressQuality < 0) {
+			compressQuality = 0;
+		} else if (compressQuality > 100) {
+			compressQuality = 100;
+		}
+		this.compressQuality = compressQuality;
+	}
+
+	/**
+	 * @return the JPEG quality used by the save methods, 100 unless set
+	 */
+	public int getCompressQuality() {
+		return compressQuality;
+	}
+
+	/**
 	 * Only the first row's _ID is used, to fetch the MediaStore micro thumbnail for that video in
 	 * ARGB_8888; the result stays null when the cursor is null or empty.
 	 */
